While the websocket is connected, this compensator passes the configured backgroundPoll and backgroundSync values straight to the poller it runs. Nothing stops a zero or very small value from reaching the poller, and that would probably make it poll or heartbeat almost back to back for as long as the socket stays up. A caller that builds the compensator should be able to set a lower bound, in seconds, for every interval it hands out. That bound should hold in start, after a config update and after the switch to pulling. Callers that set no bound keep today's behaviour exactly.

Today the compensator builds a `Poller.PollIntervals` in three places: `start`, `updateConfig` and `onReadyToPoll`. Each time it copies one config value into both `foregroundSeconds` and `backgroundSeconds`. That value is `getBackgroundPoll()` for a pull poller and `getBackgroundSync()` for a heartbeat. The object then goes to the `PullPoller` or `HeartBeatPoller` constructor, or to `poller.setIntervals`, unchanged. Whatever the config says is what the poller uses, with no check at all.

That leaves a gap. The config almost certainly comes from a server or from stored settings. A value of 0, or something like 1 or 2, is not rejected anywhere in this class. The comment in `start` says a value of 60 makes the pull poller wait 60000 ms, so a value of 0 most likely makes it wait 0 ms and repost straight away. While the socket is connected, that means a poll or heartbeat storm on the handler. The class has no way to express "never faster than this", even though it is the one place that turns config values into poller intervals.

I want an optional floor, given at construction, that every interval handed to a poller is raised to. It belongs in this class because the intervals are built here and nowhere else on this path. Putting it inside `PullPoller` or `HeartBeatPoller` would also touch other users of those pollers, and their needs may differ. Rewriting the config values would change data that other code may depend on. A constructor argument fits the way `skipFirstPoll` is already handled: a final field set once and applied to every poller this instance starts.

For compatibility I keep both existing constructors. The three-argument one still delegates to the four-argument one with `false`. The four-argument one now delegates to a new five-argument constructor with a floor of 0. Its body moves into the new constructor, which also stores `minIntervalSeconds`. `WsFirstCompensator` builds this class through one of the existing constructors, so it still compiles and gets a floor of 0. Since `Math.max(x, 0)` returns x for any non-negative x, that caller sees the same intervals as today. The javadoc on `skipFirstPoll` still holds, because the three-argument constructor still passes `false`.

A negative floor makes no sense and would hide a caller bug. The new constructor therefore throws `IllegalArgumentException` when `minIntervalSeconds` is below zero. This is validation of the new argument only. Nothing existing gains a new exception, because the old constructors always pass 0.

I apply the floor through one small private helper rather than repeating `Math.max` at each site. The helper takes the `PollIntervals` already filled from config and raises `foregroundSeconds` and `backgroundSeconds` to at least `minIntervalSeconds`. It returns the same object, so each call site only wraps its existing argument: the two constructor calls in `start`, the `setIntervals` call in `updateConfig`, and the `PullPoller` construction in `onReadyToPoll`. The helper reads the fields back and passes them to `Math.max` with an int, so it does not depend on the exact numeric type of those fields. Whether they are int or long, the result assigns back without a cast.

I considered clamping at the config getters instead, for example a helper that takes the raw seconds value. That would force me to declare a parameter type for the config values, and I would rather not assume one. Clamping the built object also keeps the existing "same value for foreground and background" logic exactly where it is, so the rule about which config field feeds which poller type stays visible in each branch. The comment in `updateConfig`, about the interval source following the running poller type, remains true. The floor does not decide which source is used; it only raises the result.

Two worked values. Take a floor of 30 and `getBackgroundPoll()` returning 0 with `readyToPoll` true. Today the pull poller gets 0 and 0. With the change it gets 30 and 30, so by the same arithmetic as the existing comment it waits 30000 ms. Now take `getBackgroundPoll()` returning 60 with the same floor: today and afterwards both intervals are 60, because 60 is already above 30. With the default floor of 0, both examples behave exactly as they do now: 0 stays 0 and 60 stays 60. I extend the comment in `start` with the floor case, so the 60-seconds example is not read as the whole story.

There are a few edge cases. The floor applies equally to heartbeat intervals from `getBackgroundSync()`. I think that is right, because a heartbeat storm is just as harmful as a poll storm. When `onReadyToPoll` replaces a heartbeat poller, the new pull poller is built through the same helper, so the switch cannot bypass the floor. `updateConfig` clamps before `setIntervals`, so a later config push with a small value is caught too. A floor equal to the configured value leaves it unchanged. Only strictly smaller values move, since `Math.max` keeps the larger of the two. `destroy` builds no intervals and does not change.

The header comment describes how `start` picks intervals, so it would be incomplete once the floor exists. I add one sentence saying that intervals below the optional minimum given at construction are raised to it, and that the default of zero leaves them as configured. The new field gets a short javadoc in the style of the one on `skipFirstPoll`. No protocol or stored value changes; the floor lives only in this object.

Tests should cover several cases. With the existing constructors, the intervals passed to both poller kinds must equal the config values, including 0. With a floor of 30, a config value of 0 or 10 must reach the poller as 30 for both foreground and background, and a value of 60 must stay 60. That must hold after `start` in both modes, after `updateConfig` on a heartbeat and on a pull poller, and after `onReadyToPoll` switches from heartbeat to pull. A negative floor must throw from the constructor.

@@ -2,7 +2,9 @@
  * Drives a single Poller while the websocket is connected. start() picks a PullPoller using the
  * backgroundPoll interval when polling is allowed, and a HeartBeatPoller using the backgroundSync
  * interval when it is not. Both the foreground and background intervals get the same value, so the
- * app's foreground state does not change the rate. updateConfig() and onReadyToPoll() read the
+ * app's foreground state does not change the rate. Any interval below the optional minimum given at
+ * construction is raised to that minimum; the default minimum of zero leaves the configured values
+ * as they are. updateConfig() and onReadyToPoll() read the
  * poller and config that start() sets, so start() must run first. onReadyToPoll() replaces a
  * heartbeat poller with a pull poller, stopping the old one before starting the new one.
  */
@@ -20,6 +22,11 @@
      * false, so that poller polls immediately.
      */
     private final boolean skipFirstPoll;
+    /**
+     * Lower bound, in seconds, for every interval handed to a poller. The three- and
+     * four-argument constructors set it to 0, which leaves the configured values unchanged.
+     */
+    private final int minIntervalSeconds;
     private SyncConfig config;
     private Poller poller;
 
@@ -33,10 +40,23 @@
                            HandlerProvider<Handler> handlerProvider,
                            DataWriter dataWriter,
                            boolean skipFirstPoll) {
+        this(appState, handlerProvider, dataWriter, skipFirstPoll, 0);
+    }
+
+    WsConnectedCompensator(AppState appState,
+                           HandlerProvider<Handler> handlerProvider,
+                           DataWriter dataWriter,
+                           boolean skipFirstPoll,
+                           int minIntervalSeconds) {
+        if (minIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalSeconds must not be negative: " + minIntervalSeconds);
+        }
         this.appState = appState;
         this.handlerProvider = handlerProvider;
         this.dataWriter = dataWriter;
         this.skipFirstPoll = skipFirstPoll;
+        this.minIntervalSeconds = minIntervalSeconds;
     }
 
     @Override
@@ -45,15 +65,18 @@
         this.config = config;
         Poller.PollIntervals intervals = new Poller.PollIntervals();
         // If getBackgroundPoll() returns 60, for example, both intervals are 60, and the pull
-        // poller waits 60000 ms between polls.
+        // poller waits 60000 ms between polls. With a minimum of 30, a configured 0 or 10 becomes
+        // 30, while 60 stays 60.
         if (readyToPoll) {
             intervals.foregroundSeconds = config.getBackgroundPoll();
             intervals.backgroundSeconds = config.getBackgroundPoll();
-            poller = new PullPoller(appState, dataWriter, handlerProvider, intervals);
+            poller = new PullPoller(appState, dataWriter, handlerProvider,
+                    applyMinInterval(intervals));
         } else {
             intervals.foregroundSeconds = config.getBackgroundSync();
             intervals.backgroundSeconds = config.getBackgroundSync();
-            poller = new HeartBeatPoller(appState, dataWriter, handlerProvider, intervals);
+            poller = new HeartBeatPoller(appState, dataWriter, handlerProvider,
+                    applyMinInterval(intervals));
         }
         poller.start(skipFirstPoll);
     }
@@ -71,7 +94,17 @@
             intervals.foregroundSeconds = config.getBackgroundPoll();
             intervals.backgroundSeconds = config.getBackgroundPoll();
         }
-        poller.setIntervals(intervals);
+        poller.setIntervals(applyMinInterval(intervals));
+    }
+
+    /**
+     * Raises both intervals to at least minIntervalSeconds, so a configured zero or very small
+     * value cannot make the poller run back to back. Returns the same object.
+     */
+    private Poller.PollIntervals applyMinInterval(Poller.PollIntervals intervals) {
+        intervals.foregroundSeconds = Math.max(intervals.foregroundSeconds, minIntervalSeconds);
+        intervals.backgroundSeconds = Math.max(intervals.backgroundSeconds, minIntervalSeconds);
+        return intervals;
     }
 
     @Override
@@ -95,7 +128,8 @@
             Poller.PollIntervals intervals = new Poller.PollIntervals();
             intervals.foregroundSeconds = config.getBackgroundPoll();
             intervals.backgroundSeconds = config.getBackgroundPoll();
-            poller = new PullPoller(appState, dataWriter, handlerProvider, intervals);
+            poller = new PullPoller(appState, dataWriter, handlerProvider,
+                    applyMinInterval(intervals));
             poller.start(skipFirstPoll);
         }
     }
